Uri2 treats the query and fragment of an http or https URI as ordinary path text. Dot segments and double slashes inside a query are normalized away, and a query that directly follows the host ends up in the host. The printed URI then asks for something the caller never wrote.

Network URIs should keep everything from the first "?" or "#" exactly as given and print it after the path. Only the path should be normalized, so ".." in a query no longer fails or eats path segments. Callers should be able to read the query through getQuery(), null when there is none. File and resource URIs stay as they are.

The class has no notion of a query. For http and https, parse looks for the first slash in rest, calls everything before it the server and everything after it the path, and create then runs that whole path through normalizeUrl. Whatever follows a question mark takes part in both steps as if it were made of directory names.

That matters because the normalizer is meant to rewrite. Its own description says it resolves "." and ".." segments and throws when a ".." has nothing left to remove, and it finishes by collapsing double slashes. Those are sound rules for a path and wrong ones for a query, whose content belongs to the server. UrlConnectionResponse takes its address from toString, so a rewritten query probably goes out over the wire in its rewritten form.

Take the rest value "host/s?p=x/../y". Today create receives "s?p=x/../y", the ".." removes the segment "s?p=x", and the stored path is just "y": both the resource name and the parameter are gone. With the change, create splits at the question mark, normalizes only "s", and keeps "?p=x/../y" untouched, so the URI prints host, slash, "s?p=x/../y". In the same way "s?u=a//b" loses a slash today and keeps it afterwards.

The second weakness is in finding the host. With "host?x=1" there is no slash, so the whole string is handed over as the server and toString puts its slash after the query, giving "host?x=1/". With "host?next=a/b" the first slash is at position 11, inside the query, and the server becomes "host?next=a". The fix is to let the slash count only when it comes before the first "?" or "#". Then "host?x=1" gives the server "host", an empty path and the suffix "?x=1", which prints as "host/?x=1". A port directly before a query also stops being glued to the query text.

I keep query and fragment together in one field that includes its leading mark. Two fields would model the syntax more fully, but they need extra care to tell an empty query from a missing one, and printing would have to put the marks back. One verbatim string makes toString a plain concatenation and cannot lose a lone trailing "?". The query alone can still be cut out of it when someone asks, which is what getQuery does: it returns null unless the suffix starts with "?", and stops at a "#" if there is one. A "?" after a "#" is fragment text, and since the suffix starts at whichever mark comes first, that case yields null as it should.

The other route would be to teach the normalizer to stop at a question mark. I reject it because that routine probably also serves file paths, where "?" can be a legitimate character in a name. Splitting in create confines the new rule to network URIs. File and resource URIs go through the shorter constructor, which passes an empty suffix, so they print as before and getQuery gives null for them. parseNetwork needs no new parameter either, since the suffix travels at the end of the path until create separates it.

One detail needs an explicit guard. In "dir/?x=1" the slash before the query used to sit in the middle of the text, and now it is at the end of what gets normalized. The normalizer probably has its own habits with trailing slashes, and I do not want "dir/?x=1" to turn into "dir?x=1". So when a suffix is present, the path part ends in a slash and the normalized result is not empty and lacks one, create puts it back. The check for an empty result avoids printing a double slash right after the host.

Some outcomes change at the edges, and they follow from the same rule. A query with more ".." segments than the path can absorb throws today and is accepted afterwards. Conversely, "a/..?q" has a real parent reference that is hidden today because the segment reads "..?q"; it will resolve to the root, and a bare "..?q" will be refused as pointing above the root. An unescaped "#" or "?" in user info will end the host part, which is the standard reading of those characters.

For callers nothing has to move: parse and fromPath keep their signatures, and a network URI without either mark takes the same route with the same strings, because the search then returns the length of the text. The comment in parse saying that a missing slash makes the whole rest the host stops being true for network URIs, so it has to be reworded along with the code.

Tests should pin the printed form of "host/s?p=x/../y", "host/s?u=a//b", "host?x=1", "host?next=a/b" and "host/dir/?x=1", plus a path that still normalizes in front of a query, such as "host/a/../b?c=..". For getQuery I would check a plain query, one followed by a fragment, a lone "?" giving an empty string, a fragment containing "?", and no query at all. A file URI with "?" in its name should print as it does now and report null.

@@ -14,12 +14,22 @@
     private final String host;
     private final int port;
     private final String path;
+    /**
+     * The query and fragment of an http or https URI exactly as given, starting with the first "?"
+     * or "#"; empty if there is neither, and for all other schemes.
+     */
+    private final String suffix;
 
     private Uri2(String scheme, String host, int port, String path) {
+        this(scheme, host, port, path, "");
+    }
+
+    private Uri2(String scheme, String host, int port, String path, String suffix) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.suffix = suffix;
     }
 
     /**
@@ -51,16 +61,19 @@
      *            The part of the URI following "://".
      */
     public static Uri2 parse(String scheme, String rest) {
-        // The first slash separates host (with any port) from path; -1 means the whole rest is the
-        // host.
+        // The first slash separates host (with any port) from path; -1 means there is no path.
         int index = rest.indexOf("/");
         String host = null;
         String path = null;
 
         // Parse
         if (scheme.equals("http") || scheme.equals("https")) {
-            if (index == -1) {
-                return parseNetwork(scheme, rest, "");
+            // A query or fragment may follow the host directly; a slash inside it does not end the
+            // host.
+            int suffixStart = indexOfSuffix(rest);
+            if (index == -1 || index > suffixStart) {
+                return parseNetwork(scheme, rest.substring(0, suffixStart),
+                rest.substring(suffixStart));
             }
             return parseNetwork(scheme, rest.substring(0, index), rest.substring(index + 1));
         } else if (scheme.equals("file")) {
@@ -108,8 +121,17 @@
 
     private static Uri2 create(String scheme, String host, int port, String path) {
         // Network paths are normalized and lose a leading slash, because toString adds the slash
-        // after the host.
-        return new Uri2(scheme, host, port, stripLeadingSlash(normalizeUrl(path)));
+        // after the host. The query and fragment are not part of the path and stay as given.
+        int index = indexOfSuffix(path);
+        String suffix = path.substring(index);
+        String location = path.substring(0, index);
+        String normalized = stripLeadingSlash(normalizeUrl(location));
+        // A slash right before the query or fragment must survive the normalization.
+        if (suffix.length() > 0 && location.endsWith("/")
+        && normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return new Uri2(scheme, host, port, normalized, suffix);
     }
 
     private static Uri2 parseNetwork(String scheme, String server, String path) {
@@ -198,6 +220,20 @@
         } else {
             return normalizePath(url);
         }
+    }
+
+    /**
+     * Finds the first "?" or "#", where the query or fragment of a network URI begins; gives the
+     * length of the string if there is neither.
+     */
+    private static int indexOfSuffix(String p_string) {
+        for (int i = 0; i < p_string.length(); i++) {
+            char ch = p_string.charAt(i);
+            if (ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return p_string.length();
     }
 
     /**
@@ -230,6 +266,20 @@
         return joined;
     }
 
+    /**
+     * Get the query of an http or https URI, without the leading "?" and
+     * without any fragment.
+     *
+     * @return The query exactly as given, or null if the URI has none.
+     */
+    public final String getQuery() {
+        if (!suffix.startsWith("?")) {
+            return null;
+        }
+        int index = suffix.indexOf('#');
+        return index == -1 ? suffix.substring(1) : suffix.substring(1, index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Uri2) {
@@ -254,6 +304,6 @@
         + host
         + (scheme.equals("http") ? (port == 80 ? "" : ":" + port)
         : scheme.equals("https") ? (port == 443 ? ""
-        : ":" + port) : "") + "/" + path;
+        : ":" + port) : "") + "/" + path + suffix;
     }
 }
